The company detail screen prints the literal word null whenever the API leaves a field out. The summary sentence shows clauses such as 实缴资金是null。, or a label with nothing useful after it. The phone line shows A;null when only one of the two numbers is known.

Missing values should simply be left out. The summary should keep only the clauses whose value is present, in their current order. When none is present, the summary should be hidden rather than showing the bare company name. The phone line should join only the numbers that exist, and it should not be tappable when there are none.

Today the summary sentence is built by alternating plain appends on one StringBuilder with AccountUtils.appendAll calls. The company name and 成立于 go in first. Then appendAll receives start_date, the full stop and the next label 注册资金是. Then reg_money is appended directly, and the same pattern repeats for the unit, the paid-in money and the scope. Each label is glued to the value that follows it by position alone. Nothing looks at whether that value exists. summary.append(companyDetailDO.reg_money) and summary.append(companyDetailDO.real_money) go through StringBuilder.append, which writes the four characters null for a null reference. appendAll probably does the same with a null unit or start date. A company record from the API with no paid-in capital therefore renders a sentence containing 实缴资金是null. That is the most visible piece of text on the screen.

The phone line has the same weakness in a smaller form. It is built as telephone + ";" + planephone. Java concatenation turns a null into null, so a company with only a landline shows 0571-1234;null. That whole string is then handed to CompanyNameClickListener, so whatever that listener does with the joined numbers, it also receives the null text.

The cause is the same in both places. The text is assembled positionally from fields that may be absent, with no notion of a part being optional. The fix I want gives the file that notion once and uses it in both places. Per-field patches scattered through the block would be worse.

For the summary I replace the interleaved appendAll chain with clauses. Each clause has a label, a value, an optional unit and a closing full stop. A small static helper, appendClause, appends label, value, unit when it has text, and 。. It does all of this only when the value itself has text, and it reports whether it wrote anything. I considered keeping appendAll and wrapping each call in a condition. But appendAll's arguments straddle two clauses: the value of one, the full stop, and the label of the next. Skipping one clause would then require rewiring which call carries which label. Making the clause the unit of appending removes that coupling entirely, and the order of the sentence is now simply the order of the four appendClause calls. AccountUtils stays imported, because the basic-info lines further down still call appendAndSetText.

The check itself lives in hasText. I do not know the declared types of reg_money, real_money or their units. The existing code only ever hands them to StringBuilder.append, to appendAll or to appendAndSetText, which fits a String but also fits a number. So hasText takes an Object. It treats null as empty, and otherwise trims String.valueOf of the value and tests its length. That matches how StringBuilder would render the value, so a field that would print as spaces is also treated as missing. A numeric zero still has text and is still shown, exactly as it is today. I deliberately do not treat a string that literally says null as missing. That would mean guessing at server behaviour, and the aim here is only to stop the client itself from producing that word.

The first clause needs a little care. Today the name is followed directly by 成立于. Now the name is appended alone, and 成立于 becomes the label of the start-date clause. When the start date is present the output is identical. When it is absent, the name runs straight into the next label, giving 甲公司注册资金是500万元。, which still reads as a proper sentence with the company as subject. If every clause is skipped, all that remains is the bare name with no full stop. That duplicates the header and says nothing, so in that case I set summaryText to GONE. Because the screen could in principle be filled again, the branch that has content sets VISIBLE explicitly before setting the text, so a hidden summary never stays hidden. GONE rather than INVISIBLE follows the row counters lower down, which also collapse instead of leaving a gap.

A worked example for the summary uses these fields: name 甲公司, start_date 2010-05-01, reg_money 500, reg_money_unit 万元, real_money and real_money_unit both null, and scrope 软件开发. The present lines produce 甲公司成立于2010-05-01。注册资金是500万元。实缴资金是null, followed by whatever appendAll makes of the null unit (probably null again), and then 。经营范围是软件开发。. The new lines produce 甲公司成立于2010-05-01。注册资金是500万元。经营范围是软件开发。. With every field present, both versions give the same sentence character for character, provided appendAll appends its arguments in order, as the existing comment above it says.

For the phone I add joinPresent, a varargs helper. It walks the values, skips those without text, and puts a semicolon only between values that are kept. With telephone 0571-1234 and planephone 138000 the result is 0571-1234;138000, as before. With planephone null it becomes 0571-1234, where today it is 0571-1234;null. With both missing it is the empty string. The separator, the order and the A;B shape are unchanged whenever both numbers are present, so CompanyNameClickListener receives exactly what it receives today in that case.

When no number is present, I set the empty text and attach no click listener. The existing listener takes the joined string, probably to offer dialling or copying. With an empty string there is nothing for it to act on, and a tap that does nothing useful is worse than a line that is not tappable. This matches the rest of the file, where a row without records gets no listener and keeps whatever the layout had. I avoid setOnClickListener(null), because on Android that call can still mark the view clickable.

Several comments become wrong and need mending. The class header says a summary sentence is built. I extend it to say that missing fields are left out of the summary and the phone text instead of appearing as null. The long comment above the summary describes the appendAll interleaving, and I rewrite it around clauses. The phone comment says a null field appears as the text null, which is exactly what stops being true. The note near scopeText says scrope fills both the summary and the scope view. I soften it, since scope now reaches the summary only when it has text. The scope view itself still gets setText(scrope), and TextView shows nothing for null there, so that view is unaffected.

Everything else in onSuccess stays as it is. This includes the failure path, the dismissal order, the companyDetail assignment before the null check, the letter substring precondition, the basic-info views and every indicator row. The new members are private static helpers, so nothing that other classes might reference changes. The callback still implements Api.Callback with the same two methods.

A test should pin down the following cases. First, a fully populated record, where the summary equals the old concatenation exactly. Second, a record with real_money and its unit null, where the 实缴资金是 clause is absent and the neighbouring clauses are intact. Third, a record with start_date missing, where the name is immediately followed by 注册资金是. Fourth, a record with a value but no unit, such as 注册资金是500。. Fifth, a record where start_date, both money values and scrope are all null or blank, where summaryText ends up GONE. For the phone, the test should cover both numbers present (A;B), each one alone (just that number, with no stray semicolon), and both missing (empty text, with the click listener never installed). A blank string such as a single space should behave like null in both helpers.

@@ -3,7 +3,9 @@
  * failure dismisses the loading dialog, shows the error text and closes the activity. A null
  * result also closes it, after the dialog is dismissed. On success the result is stored on the
  * activity, the header, contact and basic-info text views are filled and a summary sentence is
- * built. Then one indicator row per intellectual-property and risk category is switched on or off
+ * built. Fields that are missing are left out of the summary and of the joined phone text instead
+ * of showing up as the word null. Then one indicator row per intellectual-property and risk
+ * category is switched on or off
  * from its record count, and rows with records get a click listener that holds the activity.
  */
 package app.ui.listener;
@@ -26,6 +28,12 @@
 
     public CompanyDetailCallback(SearchCompanyDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the value is not null and its text is not blank. The value is turned into text
+    // the same way StringBuilder does, so strings and numbers are treated alike.
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     @Override
@@ -72,28 +80,34 @@
             this.activity.openStatusText.setText(companyDetailDO.open_status);
             this.activity.typeText.setText(companyDetailDO.company_type);
 
-            // Direct appends and AccountUtils.appendAll calls write to one builder in turn, so
-            // moving any step reorders the sentence. Each appendAll call gets a value, the full
-            // stop and the label of the next clause, and the append that follows supplies that
-            // clause's value.
+            // The summary is the company name followed by clauses, each a label, a value, an
+            // optional unit and a full stop. A clause whose value is null or blank is left out,
+            // so a missing field no longer shows as the text null. The clauses keep their order:
+            // start date, registered money, paid-in money, scope.
             StringBuilder summary = new StringBuilder();
-            summary.append(companyDetailDO.company_name).append("成立于");
-            AccountUtils.appendAll(summary, companyDetailDO.start_date, "。", "注册资金是");
-            summary.append(companyDetailDO.reg_money);
-            AccountUtils.appendAll(summary, companyDetailDO.reg_money_unit, "。", "实缴资金是");
-            summary.append(companyDetailDO.real_money);
-            AccountUtils.appendAll(summary, companyDetailDO.real_money_unit, "。", "经营范围是");
-            // scrope ends the sentence, so a literal full stop closes it instead of another
-            // appendAll call.
-            summary.append(companyDetailDO.scrope).append("。");
-            this.activity.summaryText.setText(summary);
-
-            // The two numbers are joined with a semicolon: telephone A and planephone B show as
-            // A;B. By Java string concatenation, a null field appears as the text null.
-            String phone = companyDetailDO.telephone + ";" + companyDetailDO.planephone;
+            summary.append(companyDetailDO.company_name);
+            boolean hasClause = appendClause(summary, "成立于", companyDetailDO.start_date, null);
+            hasClause |= appendClause(summary, "注册资金是", companyDetailDO.reg_money, companyDetailDO.reg_money_unit);
+            hasClause |= appendClause(summary, "实缴资金是", companyDetailDO.real_money, companyDetailDO.real_money_unit);
+            hasClause |= appendClause(summary, "经营范围是", companyDetailDO.scrope, null);
+            if (hasClause) {
+                this.activity.summaryText.setVisibility(View.VISIBLE);
+                this.activity.summaryText.setText(summary);
+            } else {
+                // With nothing but the name to say, the sentence is hidden instead of repeating
+                // the bare name.
+                this.activity.summaryText.setVisibility(View.GONE);
+            }
+
+            // Only the numbers that are present are joined with a semicolon: telephone A and
+            // planephone B show as A;B, and a missing one is left out instead of showing as null.
+            String phone = joinPresent(companyDetailDO.telephone, companyDetailDO.planephone);
             this.activity.phoneText.setText(phone);
-            // The click listener receives the joined string, not the two numbers separately.
-            this.activity.phoneText.setOnClickListener(new CompanyNameClickListener(this.activity, phone));
+            // The click listener receives the joined string, not the two numbers separately. With
+            // no number at all there is nothing to act on, so no listener is set.
+            if (phone.length() > 0) {
+                this.activity.phoneText.setOnClickListener(new CompanyNameClickListener(this.activity, phone));
+            }
             this.activity.emailText.setText(companyDetailDO.email);
             this.activity.regAddressText.setText(companyDetailDO.reg_address);
             this.activity.legalPersonText.setText(companyDetailDO.legal_person);
@@ -115,7 +129,7 @@
             this.activity.annualDateText.setText(companyDetailDO.annual_date);
             this.activity.oldNameText.setText(companyDetailDO.company_name_old);
             this.activity.industryText.setText(companyDetailDO.industry);
-            // scrope fills both the summary sentence and this scope view.
+            // scrope fills this scope view and, when it has text, the last clause of the summary.
             this.activity.scopeText.setText(companyDetailDO.scrope);
 
             // 知识产权
@@ -422,4 +436,34 @@
             this.activity.finish();
         }
     }
+
+    // Appends label, value, the unit when it has text, and a full stop, and reports whether
+    // anything was appended. A value without text leaves the builder untouched.
+    private static boolean appendClause(StringBuilder builder, String label, Object value, Object unit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        builder.append(label).append(value);
+        if (hasText(unit)) {
+            builder.append(unit);
+        }
+        builder.append("。");
+        return true;
+    }
+
+    // Joins the values that have text with a semicolon and skips the others: A and B give A;B,
+    // a single value gives just that value, and none gives an empty string.
+    private static String joinPresent(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
